The price entry sheet body spells out the same composer slot handling by hand for every placement block and click callback: read the slot, check whether the captured value changed, rebuild, store, cast, close the group. With nine copies, it is easy to check one value and capture another, or to forget to close a group, and the layout itself is hard to read. Keep the rule for when a slot is refilled in a single place and let each child state only what is particular to it. What is composed, when callbacks are rebuilt and the group keys must all stay the same.

The body of this sheet keeps nine values in composer slots: four placement blocks, four click callbacks and the key press callback. Each of them follows the same steps. The code reads the slot with M, decides whether the value has to be rebuilt, stores a new one with h0 if so, casts the result to a function type and calls p(false). Only the thing being built, the value it captures and the group key differ.

The need comes from how those steps are written. Seven of the nine copies introduce their own pair of locals, such as keypadDataChanged and keypadAction, and then a third one for the cast result. The one line that matters to a reader, for example PriceSheetActionClick(data, 1), sits in the middle of eight lines of bookkeeping. Nothing ties the value passed to composerImpl.h or composerImpl.f to the value captured two or three lines later, so a copied block with one name left unadapted would still compile.

The nine copies fall into three groups. Five are rebuilt when composerImpl.h(data) returns true: the title click, the keypad action, the key press callback and the two call-to-action clicks. Two are rebuilt when composerImpl.f reports a changed reference: the price placement with keypadRef and the keypad placement with ctaRef. The last two, KeypadConstraintBlock.title and KeypadConstraintBlock.ctaButtons, capture nothing and are stored only while the slot holds Composer.Empty.

All three groups reduce to one condition: refill the slot if the input changed or if the slot is empty. For the two blocks that capture nothing, the first half is simply false. I therefore put that condition in a private function, slotValue, which takes the composer, a Boolean called inputChanged and a create lambda. It returns the held value or the newly stored one.

The group calls need separate treatment, because one slot differs from the others. Eight of the nine values have a composerImpl.X call with their own key directly in front of them. The title placement has none, although it still has a p(false) after it. The line above it passes 1918640606 to d0_2.b, so that call probably opens the group which p(false) then closes. Adding an X there for the sake of symmetry would unbalance the groups, so the title placement calls slotValue directly and keeps its own p(false).

For the other eight I add groupedSlot, which calls X with the given key, runs slotValue and calls p(false). The opening and the closing call then stand next to each other in one function, and a new child cannot forget one of them. A single function with an optional key would also work, but it would hide the title exception behind a default argument. I prefer the exception to be plain at the place where it happens, with a comment that explains it.

The order of the composer calls is the main thing to get right. Today composerImpl.h(data) runs after X and before M. If groupedSlot took a ready Boolean, the call site would evaluate h(data) before X, and the change check would run outside the group it belongs to. For that reason inputChanged is a lambda in groupedSlot, evaluated between X and M. In slotValue a plain Boolean is enough, because that function opens no group.

Both functions are inline, so the lambdas at the call sites should not become extra objects on every composition. That matters in a function whose purpose in these lines is to avoid rebuilding callbacks. They are private as well, so nothing outside this class can come to depend on them.

The four clicks share even more: each is a PriceSheetActionClick over data and differs only in its index and group key. I give them a small actionClick function that takes those two numbers. Both are of type Int and could be swapped by mistake, so the call sites name the arguments groupKey and index. The mapping of 0, 1, 2 and 3 to title, keypad, primary and secondary moves into the comment on that function, since it describes all four clicks and not just the title.

I considered making slotValue generic, so that it returned the function type without a cast at the call site. That would require the compiler to accept each of the created objects as that type, while the present lines only ever cast a value of type Any?. Keeping Any? as the return type and the same casts, such as as (String) -> Unit, relies on nothing new. The only difference is that for the eight grouped slots the cast now happens after p(false) instead of just before it, which has no effect as long as the cast succeeds, as it must today as well.

Take the title click on a first composition. The slot holds Composer.Empty, so the present lines build PriceSheetActionClick(data, 0) whatever h(data) returned, store it with h0 and pass it on as onTitleClick. With the new lines, actionClick gets groupKey 1918644398 and index 0, calls X(1918644398), then h(data), then M, finds Composer.Empty, and builds and stores the same object before p(false). On a later composition where h(data) returns false, both versions return the held object and never call h0.

Now take the price placement when the slot already holds a KeypadConstraintVariant and composerImpl.f(keypadRef) returns true. Today keypadRefChanged is true, so a new KeypadConstraintVariant(keypadRef, 2) replaces the old one. In the new form the inputChanged lambda returns true inside group 1918659165, and the create lambda builds the same variant 2 object. Had f returned false, both would keep the stored one. The ctaButtons placement passes { false }, so it is stored once and then reused, exactly as its check against empty does today.

The local named empty has no remaining reader once slotValue compares against Composer.Empty itself, so it goes away. The comments that explain a single slot stay beside that slot, and the file's header comment names the two functions that now hold the rule. Group keys, variant numbers and the index 11 given to ScopedCallback keep their values, because a different key could make the composer treat the content as new.

A test should pin down the sequence of composer calls rather than the look of the sheet. With a recording composer, if one can be set up here, a first composition should show X, the change check, M, h0 and p(false) in that order for each keyed slot, except that ctaButtons has no change check. The title placement should show M, h0 and p(false) without an X between them and the d0_2.b call. A second composition with unchanged inputs should show no h0 for any of the nine values, and one where only data changes should refill the five callbacks and leave the four placements alone.

@@ -2,7 +2,8 @@
  * Composes the body of a price entry sheet inside a constraint layout: a title, a price text sized
  * by screen size, a keypad and a primary and secondary call-to-action row. Each of the four is
  * placed by one of four references made from scope. Each placement block and click lambda is kept
- * in a composer slot and is replaced only on first use or when the value it captures changes. A
+ * in a composer slot and is replaced only on first use or when the value it captures changes;
+ * slotValue holds that rule, and groupedSlot adds the composer group around it. A
  * revision is read from scope before layout and compared afterwards, and onHelpersChanged runs
  * only when it differs. When the skip condition holds, only R is called.
  */
@@ -57,32 +58,19 @@
             val title = data.itemTitle
             val modifier = Modifier
             val spacingLocal = AppLocals.localSpacing
-            val empty = Composer.Empty
 
             val titleModifier = d0_2.b(modifier, (composerImpl.k(spacingLocal) as Spacing).defaultSpacing, 1.0f, composerImpl, 1918640606)
             // The title block captures nothing, so it is stored only when the slot still holds
             // Composer.Empty and is reused on every later composition; the CTA block below follows
             // the same rule.
-            var titleBlock = composerImpl.M()
-            if (titleBlock === empty) {
-                titleBlock = KeypadConstraintBlock.title
-                composerImpl.h0(titleBlock)
-            }
-            val titleConstraints = titleBlock as (ConstrainScope) -> Unit
+            // This is the one slot without an X call of its own in front of it, so it uses
+            // slotValue directly and keeps its p(false) here.
+            val titleConstraints = slotValue(composerImpl, false) {
+                KeypadConstraintBlock.title
+            } as (ConstrainScope) -> Unit
             composerImpl.p(false)
             val constrainedTitleModifier = o_2.b(titleModifier, titleRef, titleConstraints)
-            composerImpl.X(1918644398)
-            // The title click is rebuilt whenever composerImpl.h reports data as changed, so it
-            // never keeps an older PriceEntrySheetData. Index 0 is used here, and the same class
-            // gets 1, 2 and 3 for the keypad, primary and secondary actions.
-            val titleDataChanged = composerImpl.h(data)
-            var titleClick = composerImpl.M()
-            if (titleDataChanged || titleClick === empty) {
-                titleClick = PriceSheetActionClick(data, 0)
-                composerImpl.h0(titleClick)
-            }
-            val onTitleClick = titleClick as () -> Unit
-            composerImpl.p(false)
+            val onTitleClick = actionClick(composerImpl, groupKey = 1918644398, index = 0)
             TitleComposables.TitleWithSubTitle(
                 constrainedTitleModifier, title, false, false, null, null, null, onTitleClick, composerImpl, 0, 124
             )
@@ -96,18 +84,12 @@
                 null, 0L, null, 0, 0L, null, null, 16777209
             )
             val priceModifier = a_2.v(modifier, (composerImpl.k(spacingLocal) as Spacing).defaultSpacing, 0.0f, 2)
-            composerImpl.X(1918659165)
             // The price placement depends on keypadRef, so it is rebuilt when composerImpl.f
             // reports that reference changed or on first use; it is variant 2 of
             // KeypadConstraintVariant.
-            val keypadRefChanged = composerImpl.f(keypadRef)
-            var priceBlock = composerImpl.M()
-            if (keypadRefChanged || priceBlock === empty) {
-                priceBlock = KeypadConstraintVariant(keypadRef, 2)
-                composerImpl.h0(priceBlock)
-            }
-            val priceConstraints = priceBlock as (ConstrainScope) -> Unit
-            composerImpl.p(false)
+            val priceConstraints = groupedSlot(composerImpl, 1918659165, { composerImpl.f(keypadRef) }) {
+                KeypadConstraintVariant(keypadRef, 2)
+            } as (ConstrainScope) -> Unit
             TextComposables.StyledText(
                 o_2.b(priceModifier, priceAmountRef, priceConstraints), priceText, null, priceStyle, null, 0L,
                 composerImpl, 0, 52
@@ -115,37 +97,17 @@
 
             val largeScreen = data.largeScreen
             val keypadModifier = p0_2.e(a_2.v(modifier, (composerImpl.k(spacingLocal) as Spacing).defaultSpacing, 0.0f, 2), 1.0f)
-            composerImpl.X(1918670611)
-            val ctaRefChanged = composerImpl.f(ctaRef)
-            var keypadBlock = composerImpl.M()
             // Same pattern for the keypad: its placement captures ctaRef and uses variant 3.
-            if (ctaRefChanged || keypadBlock === empty) {
-                keypadBlock = KeypadConstraintVariant(ctaRef, 3)
-                composerImpl.h0(keypadBlock)
-            }
-            val keypadConstraints = keypadBlock as (ConstrainScope) -> Unit
-            composerImpl.p(false)
+            val keypadConstraints = groupedSlot(composerImpl, 1918670611, { composerImpl.f(ctaRef) }) {
+                KeypadConstraintVariant(ctaRef, 3)
+            } as (ConstrainScope) -> Unit
             val constrainedKeypadModifier = o_2.b(keypadModifier, keypadRef, keypadConstraints)
-            composerImpl.X(1918673494)
-            val keypadDataChanged = composerImpl.h(data)
-            var keypadAction = composerImpl.M()
-            if (keypadDataChanged || keypadAction === empty) {
-                keypadAction = PriceSheetActionClick(data, 1)
-                composerImpl.h0(keypadAction)
-            }
-            val onKeypadAction = keypadAction as () -> Unit
-            composerImpl.p(false)
-            composerImpl.X(1918676031)
-            val keyDataChanged = composerImpl.h(data)
-            var keyPressed = composerImpl.M()
-            if (keyDataChanged || keyPressed === empty) {
-                // Key presses get their own (String) -> Unit callback, ScopedCallback with index
-                // 11, which is also rebuilt whenever data changes.
-                keyPressed = ScopedCallback(data, 11)
-                composerImpl.h0(keyPressed)
-            }
-            val onKeyPressed = keyPressed as (String) -> Unit
-            composerImpl.p(false)
+            val onKeypadAction = actionClick(composerImpl, groupKey = 1918673494, index = 1)
+            // Key presses get their own (String) -> Unit callback, ScopedCallback with index
+            // 11, which is also rebuilt whenever data changes.
+            val onKeyPressed = groupedSlot(composerImpl, 1918676031, { composerImpl.h(data) }) {
+                ScopedCallback(data, 11)
+            } as (String) -> Unit
             // largeScreen reaches the keypad as well as choosing the price font size.
             UiUtils.KeypadFragment(
                 constrainedKeypadModifier, false, largeScreen, onKeypadAction, onKeyPressed, composerImpl, 0, 2
@@ -154,33 +116,12 @@
             val sheetData = data
             val isLoading = sheetData.isLoading
             val ctaModifier = a_2.t(modifier, (composerImpl.k(spacingLocal) as Spacing).defaultSpacing)
-            composerImpl.X(1918689039)
-            var ctaBlock = composerImpl.M()
-            if (ctaBlock === empty) {
-                ctaBlock = KeypadConstraintBlock.ctaButtons
-                composerImpl.h0(ctaBlock)
-            }
-            val ctaConstraints = ctaBlock as (ConstrainScope) -> Unit
-            composerImpl.p(false)
+            val ctaConstraints = groupedSlot(composerImpl, 1918689039, { false }) {
+                KeypadConstraintBlock.ctaButtons
+            } as (ConstrainScope) -> Unit
             val constrainedCtaModifier = o_2.b(ctaModifier, ctaRef, ctaConstraints)
-            composerImpl.X(1918694997)
-            val primaryDataChanged = composerImpl.h(data)
-            var primaryClick = composerImpl.M()
-            if (primaryDataChanged || primaryClick === empty) {
-                primaryClick = PriceSheetActionClick(data, 2)
-                composerImpl.h0(primaryClick)
-            }
-            val onPrimaryCTAClick = primaryClick as () -> Unit
-            composerImpl.p(false)
-            composerImpl.X(1918698230)
-            val secondaryDataChanged = composerImpl.h(data)
-            var secondaryClick = composerImpl.M()
-            if (secondaryDataChanged || secondaryClick === empty) {
-                secondaryClick = PriceSheetActionClick(data, 3)
-                composerImpl.h0(secondaryClick)
-            }
-            val onSecondaryCTAClick = secondaryClick as () -> Unit
-            composerImpl.p(false)
+            val onPrimaryCTAClick = actionClick(composerImpl, groupKey = 1918694997, index = 2)
+            val onSecondaryCTAClick = actionClick(composerImpl, groupKey = 1918698230, index = 3)
             // priceValid and isLoading from the same data snapshot are passed to the CTA view
             // alongside the two titles and the two data-keyed click lambdas.
             ComposeWidgets.PrimaryNSecondaryCTAView(
@@ -200,4 +141,39 @@
             (composer as androidx.compose.runtime.Composer).R()
         }
     }
+
+    // Returns the value for the current composer slot. The slot is filled from create when
+    // inputChanged is true or when it still holds Composer.Empty; otherwise the held value is
+    // reused. No group is opened or closed here.
+    private inline fun slotValue(composer: Composer, inputChanged: Boolean, create: () -> Any?): Any? {
+        var value: Any? = composer.M()
+        if (inputChanged || value === Composer.Empty) {
+            value = create()
+            composer.h0(value)
+        }
+        return value
+    }
+
+    // Runs slotValue between X(groupKey) and the p(false) that pairs with it. inputChanged is a
+    // lambda so that its composer call happens inside the group and before the slot is read.
+    private inline fun groupedSlot(
+        composer: Composer,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.X(groupKey)
+        val value = slotValue(composer, inputChanged(), create)
+        composer.p(false)
+        return value
+    }
+
+    // A click is rebuilt whenever composer.h reports data as changed, so it never keeps an older
+    // PriceEntrySheetData. Index 0 is the title, 1 the keypad, 2 the primary and 3 the secondary
+    // action.
+    private fun actionClick(composer: Composer, groupKey: Int, index: Int): () -> Unit {
+        return groupedSlot(composer, groupKey, { composer.h(data) }) {
+            PriceSheetActionClick(data, index)
+        } as () -> Unit
+    }
 }
